The launch harness can only show the first screen the app settles on. Anything behind a button, a list row or a sign-in screen is out of reach without writing a dedicated test. I want to name, on the command line, the texts to tap in order. Each one should be tapped on the screen in front once that screen is quiet, and every screen reached along the way should be printed as the first one is now. If a named text is not shown, the run should fail and say what the screen does show. Without any taps named, the output must stay exactly as it is today.

Today `start` sets the Android id, builds `SplashActivity`, hands it to `follow`, and prints the class name of whatever screen is in front plus the texts `texts` collects from its decor view. `follow` keeps running the main looper and opening each started intent until two seconds pass with nothing new. That gets the app to its first resting screen. The harness offers nothing beyond that point. To see what the second or third screen looks like against the backend, you have to write a test.

The missing piece is input. The harness already knows how to find the shown texts of a screen in layout order. It can also wait for the screens a click starts, because `follow` works just as well when given a screen that is already open. So the natural extension is a list of labels to tap. For each label, the harness finds a shown view whose text matches, clicks it, follows, and prints. The class comment already tells people to run the harness with `-Dtest=Launch`, so a second `-D` system property, `launch.taps`, is the obvious way to pass the labels. I would not add parameters to `start`, since JUnit cannot supply them.

I split the property on commas and trim each piece. Pieces that are empty after trimming are skipped. So `-Dlaunch.taps=Sign in, ,Physics` gives the two labels "Sign in" and "Physics" in that order. When the property is unset, the label list is empty and no tap happens. A label that itself contains a comma cannot be expressed. I accept that, because labels on these screens are short button and row texts.

Matching has to use the same notion of "text" that `texts` prints. Otherwise someone would copy a line from the output and find it does not match. I move the per-view part of `texts`, meaning a shown `TextView`'s text or its hint when the text is empty, into a private `shownText`. `texts` then uses it, and so does a new `shownWithText` search. The search walks in the same layout order and returns the first match. `texts` keeps its exact results, which matters because many tests compare its lists directly, including `subList(0, 3)` checks on the player screen. For example, a field with empty text and hint "Email" still yields "Email" from `texts`, and tapping "Email" finds that field.

The next question is what to click. A plain `TextView` inside a row usually has no listener of its own, so `performClick` on it would do nothing. `tap` therefore walks up from the matched view. The first clickable view it meets, perhaps the view itself if it is a button, gets `performClick`. If it reaches a view whose parent is an `AdapterView` first, that view is a list row. Rows in a `ListView` are clicked through the list, so it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. The clickable check comes before the row check. That way a button inside a row fires the button rather than the row. Rows of a recycler usually set a click listener on the item view, which makes them clickable, so the first rule covers them. If the walk reaches the top without finding either, `tap` throws an `AssertionError` naming the text.

If no shown view carries the label at all, `start` throws an `AssertionError` with the screen's class name and its `texts` list. That is the failure message the task asks for. I prefer failing over skipping the label, because a skipped tap would print a screen the user never meant to reach and make the output misleading.

After each tap I call `follow(screen)` with the current screen. A click that calls `startActivity` records the intent right away, and a click that posts work is run by the `idleFor` inside `nextStarted`. Either way `follow` opens the resulting screen. If the tap only changes the current screen in place, no intent arrives, and after two quiet seconds `follow` returns the same screen. Printing it then shows the changed texts. Old screens are not finished when new ones open, which is the same as today. Texts in a dialog's own window are not part of the activity's decor view, so a tap cannot reach them. I leave that as a known limit.

The printing of a screen moves into a private `print` so that the first screen and every later one look alike. Each tap is preceded by a "Tap:" line, so the log reads as a trail. With no property set, `start` prints "Screen:" and then the indented texts of the settled screen, exactly as before, and nothing else.

None of the public helpers that other tests call change their signatures or results. `nextStarted`, `open` and `texts` behave as they do now. `shownWithText` and `tap` are new and public, so tests may use them later to reach a view by its text. The class comment grows a paragraph describing the property and the printed trail, and the sentence about running the harness stays true. The change needs one new import, `android.widget.AdapterView`.

A test should pin down a few things. `shownWithText` should return the first shown match in layout order and null when the text is only on a hidden view. `tap` on a non-clickable text inside a list row should reach the list's item click, and tap on a button should reach the button's listener. Splitting the property should drop blank pieces and keep the order. A run without the property should produce output identical to today's.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,6 +26,9 @@
 /**
  * The app's start in Robolectric: opens the launcher against the backend stand-in, follows the screens it opens,
  * then prints the screen in front and the texts it shows. Run it with: mvn -q test -Dtest=Launch
+ * <p>
+ * To go further, name the texts to tap, in order and separated by commas: -Dlaunch.taps=Sign in,Physics
+ * Each is tapped on the screen in front once it is quiet, and the screen reached after each tap is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +39,37 @@
         // A device has an Android id; Robolectric leaves it unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        print(screen);
+        for (String label : taps()) {
+            View target = shownWithText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown text \"" + label + "\" on " + screen.getClass().getName()
+                        + "; it shows " + texts(screen.getWindow().getDecorView()));
+            }
+            System.out.println("Tap: " + label);
+            tap(target);
+            screen = follow(screen);
+            print(screen);
+        }
+    }
+
+    /**
+     * The labels named by -Dlaunch.taps, trimmed and in order; none if it is unset.
+     */
+    static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        String property = System.getProperty("launch.taps");
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -83,12 +118,9 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) {
-                texts.add(text.toString());
-            }
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +129,52 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown view, in layout order, whose text (or an empty field's hint) is the given one, or null.
+     */
+    public static View shownWithText(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent; a list row is clicked through its list.
+     */
+    public static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap at \"" + shownText(view) + "\"");
+    }
+
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
